The settings helper parses its comma-separated settings with four copy-pasted split-and-trim loops, and they have drifted apart. The landscape picture list has no empty check: an empty setting gives a list with one empty URL, and a missing one crashes. Blank entries in the banner and picture lists pass through as empty URLs. A title setting that splits into nothing, such as ",", gives no titles at all instead of the home-page fallback. The shown-page lookup also takes a roundabout path. Parsing should behave the same way everywhere. Link lists should drop blank entries, and the title and visibility lists should keep their positions.

Everything this helper does comes down to two operations. One turns a comma-separated setting into a list of trimmed strings. The other says whether a setting, once trimmed, equals a given word. Today these are written out again in each method. getBanner, getAllTitle, getAllTitleIsShow and getAllimage each build an ArrayList, call str.split(","), loop over the array and add the trimmed pieces. isShowLogo, isShowList, isShowBouttonBar and isShowBouttonBarCanscrow each repeat the same non-empty-and-trimmed-equals test, and only the constant they compare against differs.

The copies are no longer the same, and that is the real problem. getBanner, getAllTitle and getAllTitleIsShow check TextUtils.isEmpty before they split, but getAllimage does not. If 横屏的图片 is null it throws a NullPointerException from str.split. If it is the empty string, "".split(",") returns an array holding one empty string, so the method returns a list with one "" URL, and whatever loads pictures from that list gets an empty address. The comment in getBanner already points out the other weakness: String.split keeps inner empty pieces, so a banner setting of "a, ,b" comes back as three entries with an empty one in the middle. For a list of links, an empty entry is never useful.

getAllTitle has its own oddity, and the comment above its fallback spells it out. The 主页 fallback only runs when 标题栏 is empty. A value such as "," splits into an empty array because split drops trailing empty pieces, so the method returns an empty title list. Both cases mean that no titles are configured, and a screen with no titles is probably worse than one titled 主页.

I want one private splitting routine and one private matching routine, with every public method going through them. I also want to be clear about which lists may drop blanks. I can't simply skip blank pieces everywhere, because that would break something the current design relies on. getListIndex returns indices into the list from getAllTitleIsShow, and those indices probably line up with positions in the title list. Callers most likely use them to choose which titled pages to show. If 需要显示的页面 were "隐藏,,显示" and blank pieces were dropped, 显示 would move from index 2 to index 1 and point at the wrong page. The title list has the same positional meaning. So the splitting routine takes a skipBlank flag. The two link lists, getBanner and getAllimage, pass true. getAllTitle and getAllTitleIsShow pass false and keep exactly the piece-by-piece behaviour they have now.

The routine itself returns a fresh empty ArrayList when TextUtils.isEmpty says the setting is null or empty. Otherwise it splits on ",", trims each piece, and adds it unless skipBlank is set and the trimmed piece is empty. A piece made only of spaces counts as blank too, because trimming happens before the check. Each call builds a new list, which the file's header promises and getAllTitle needs, since it adds the fallback to the list it gets back.

Routing getAllimage through this routine with skipBlank true fixes both of its problems together. A null or empty 横屏的图片 now gives an empty list, and blank entries disappear. Its doc comment currently claims a specific number of URLs for the current value. I will reword it to describe the parsing instead of a count I can't tie to these lines. If the configured value has no blank pieces, which is probably the case, callers get the same list as before. That still has to be checked against the configuration.

For getAllTitle I take the list with blanks kept, then apply the fallback when the list is empty, instead of only when the raw setting is empty. An empty 标题栏 still gives [主页], because the routine returns an empty list and the fallback adds 主页. The "," case now gives [主页] instead of []. The comment that describes the old gap has to be rewritten to match. A setting of "主页,网页,图库,我的" still gives those four titles in order, which the title expectations rely on.

getAllTitleIsShow keeps its no-fallback behaviour. An empty setting still gives an empty list, and its comment stays true. Its output for "隐藏,显示,隐藏,隐藏" is unchanged: four trimmed entries in order.

getListIndex is the other thing I want to simplify. At the moment it counts how often each state string occurs in a HashMap. It then iterates the entries and keeps a key only if its count is above zero and it equals Clazz.显示. Every stored count is at least one, so the existing comment already admits that the reduce list holds at most the single 显示 key. Then it scans the list again for that key. All of that amounts to collecting the indices whose entry equals 显示. I will write it that way: one ascending loop over getAllTitleIsShow that adds i whenever Clazz.显示.equals the entry. For "隐藏,显示,隐藏,隐藏" the old path builds counts {隐藏:3, 显示:1}, reduce [显示] and then [1]. The new loop gives [1] directly, and the order is still ascending. For a setting with no 显示 at all, both versions return an empty list. Once this is done, HashMap, Iterator and Map are used nowhere else in these methods, so those imports go.

The boolean flags are simpler. The matching routine returns true only when the value is non-empty and expected equals value.trim(). That is the expression each flag method has today, so isShowLogo, isShowList and isShowBouttonBar pass Clazz.显示 and isShowBouttonBarCanscrow passes Clazz.是. Their results do not change. "  显示 " is still true, and null or 隐藏 is still false, so isShowList(Clazz.隐藏) stays false. The isEmpty check ahead of trim keeps the null-safety of the current code, since a null value never reaches trim.

I leave getUrl and isQQClientAvailable alone. getUrl reads a single value, not a list or a flag. Apart from its string return, it already behaves consistently with the rest, returning the trimmed value or "". The QQ check is about installed packages, not settings.

Callers will notice a few differences. getBanner and getAllimage no longer contain empty strings. getAllimage no longer throws or returns [""] for a missing or empty setting. getAllTitle falls back to [主页] whenever nothing parses. The public signatures, the positional title and visibility lists, getListIndex's results and all the boolean flags stay as they are.

Tests should pin down the new edges as well as the existing expectations. getAllimage with an empty or null 横屏的图片 should give an empty list. getBanner with "a, ,b" should give [a, b]. getAllTitle with "," should give [主页]. getAllTitleIsShow with "隐藏,,显示" should keep the empty middle entry, so that getListIndex returns [2], not [1]. That last case is what guards against someone later turning on blank-skipping for the positional lists.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 辅助小工具
@@ -38,33 +35,19 @@
      * @return
      */
     public static List<String>  getBanner(){
-        List<String> allBanner=new ArrayList<>();
-        String str=Clazz.轮播图链接;
-        if(!TextUtils.isEmpty(str)){
-            // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields an
-            // empty string in the middle of the list.
-            String [] banner_arr= str.split(",");
-            for (int i = 0; i < banner_arr.length; i++) {
-                allBanner.add(banner_arr[i].trim());
-            }
-        }
-        return allBanner;
+        // Links are not positional, so blank pieces such as the middle of "a,,b" are skipped.
+        return splitSetting(Clazz.轮播图链接, true);
     }
     /**
      * 获取返回的所有标题
      * @return
      */
     public static final List<String>  getAllTitle(){
-        List<String> allTitle=new ArrayList<>();
-        String str=Clazz.标题栏;
-        if(!TextUtils.isEmpty(str)){
-            String [] title_arr= str.split(",");
-            for (int i = 0; i < title_arr.length; i++) {
-                allTitle.add(title_arr[i].trim());
-            }
-        }else{
-            // Only an empty 标题栏 reaches this fallback; a value such as "," still splits into an
-            // empty array and returns an empty list.
+        // Titles line up with 需要显示的页面 by position, so blank pieces are kept in place.
+        List<String> allTitle=splitSetting(Clazz.标题栏, false);
+        if(allTitle.isEmpty()){
+            // An empty 标题栏, or one such as "," that splits into nothing, falls back to a
+            // single home page.
             allTitle.add("主页");
         }
         return allTitle;
@@ -74,54 +57,22 @@
 
     //     是否显示列表中的内容
     public static final List<String>  getAllTitleIsShow(){
-        List<String> allTitle=new ArrayList<>();
-        String str=Clazz.需要显示的页面;
         // Unlike getAllTitle, there is no fallback here: an empty setting yields an empty list.
-        if(!TextUtils.isEmpty(str)){
-            String [] title_arr= str.split(",");
-            for (int i = 0; i < title_arr.length; i++) {
-                allTitle.add(title_arr[i].trim());
-            }
-        }
-        return allTitle;
+        // Blank pieces are kept so that each entry stays at the position of its title.
+        return splitSetting(Clazz.需要显示的页面, false);
     }
 
     //   获取需要显示的页面的下标
     public static List<Integer>  getListIndex(){
-        // Counts how many times each state string occurs in the list.
-        Map<String,Integer> counts=new HashMap<>();
+        List<Integer> alls=new ArrayList<>();
         List<String> allIsShow = getAllTitleIsShow();
-        for (String state : allIsShow) {
-            Integer count = counts.get(state);
-            int i = 1;
-            if (count != null) {
-                i = 1 + count;
-            }
-            counts.put(state, i);
-        }
-        Iterator<Map.Entry<String, Integer>> iterator = counts.entrySet().iterator();
-        List<String> reduce = new ArrayList<>();
-        while(iterator.hasNext()){
-            Map.Entry<String, Integer> next = iterator.next();
-            String key=next.getKey();
-            // Every stored count is at least 1, so this test passes only for the 显示 key, and
-            // reduce holds at most one element.
-            if(next.getValue()>0 &&  Clazz.显示.equals(key)){
-                reduce.add(key);
-            }
-        }
-        List<Integer> alls=new ArrayList<>();
-        // With "隐藏,显示,隐藏,隐藏": counts becomes {隐藏:3, 显示:1}, reduce becomes [显示], and this loop
-        // collects [1]. Indices come out in ascending order.
-        for (String s: reduce) {
-            for (int i = 0; i < allIsShow.size(); i++) {
-                if(allIsShow.get(i).equals(s)){
-                    alls.add(i);
-                }
+        // With "隐藏,显示,隐藏,隐藏" this collects [1]. Indices come out in ascending order.
+        for (int i = 0; i < allIsShow.size(); i++) {
+            if(Clazz.显示.equals(allIsShow.get(i))){
+                alls.add(i);
             }
         }
         return alls;
-
     }
     /**
      * 获取网页链接
@@ -142,8 +93,7 @@
      * @return
      */
     public static boolean  isShowLogo(){
-        String logo = Clazz.是否显示第四个界面的logo大图;
-        return !TextUtils.isEmpty(logo) && Clazz.显示.equals(logo.trim());
+        return matchesSetting(Clazz.是否显示第四个界面的logo大图, Clazz.显示);
     }
 
 
@@ -175,7 +125,7 @@
      * gives false.
      */
     public static boolean isShowList(String model){
-       return   !TextUtils.isEmpty(model) && Clazz.显示.equals(model.trim());
+       return   matchesSetting(model, Clazz.显示);
     }
 
 
@@ -183,27 +133,48 @@
 
     //是否显示底部栏目
     public static boolean isShowBouttonBar(){
-        String str=Clazz.标题栏_底部;
-        return   !TextUtils.isEmpty(str) && Clazz.显示.equals(str.trim());
+        return   matchesSetting(Clazz.标题栏_底部, Clazz.显示);
     }
 
     //栏目是否可滑动
     public static boolean isShowBouttonBarCanscrow(){
-        String str = Clazz.标题栏_滑动;
-        return   !TextUtils.isEmpty(str) && Clazz.是.equals(str.trim());
+        return   matchesSetting(Clazz.标题栏_滑动, Clazz.是);
     }
 
     /**
-     * Splits 横屏的图片 in the same way as getBanner and yields nine trimmed URLs with the current
-     * value.
+     * Splits 横屏的图片 in the same way as getBanner: pieces are trimmed, blank ones are skipped,
+     * and an empty or null setting yields an empty list.
      */
     public static List<String>  getAllimage(){
-        List<String> allImage=new ArrayList<>();
-        String str=Clazz.横屏的图片;
-        String [] image_arr= str.split(",");
-        for (int i = 0; i < image_arr.length; i++) {
-            allImage.add(image_arr[i].trim());
+        return splitSetting(Clazz.横屏的图片, true);
+    }
+
+    /**
+     * Splits one comma-separated setting into a new list of trimmed pieces. An empty or null
+     * setting yields an empty list. String.split drops trailing empty pieces but keeps inner
+     * ones; with skipBlank those, and any piece that is only spaces, are left out, otherwise
+     * they stay in place as empty strings so positions are preserved.
+     */
+    private static List<String> splitSetting(String str, boolean skipBlank){
+        List<String> pieces=new ArrayList<>();
+        if(TextUtils.isEmpty(str)){
+            return pieces;
         }
-        return allImage;
+        String [] arr= str.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String piece=arr[i].trim();
+            if(skipBlank && piece.isEmpty()){
+                continue;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * True only for a non-empty value whose trimmed form equals expected.
+     */
+    private static boolean matchesSetting(String value, String expected){
+        return !TextUtils.isEmpty(value) && expected.equals(value.trim());
     }
 }
